The share listener pins the app on the Intent it was given, changing the caller's own object. After someone taps the WhatsApp, Facebook or Instagram button, the prepared share Intent stays locked to that app's package. The same Intent object is handed to every share button on the screen, and may also be used later for a general chooser. Any such use then goes to whichever app was tapped last. Clicking a share button should open only the chosen app and leave the caller's prepared Intent exactly as it was.

Each branch of `onClick` reads `this.shareIntent` into a local, calls `setPackage` with a fixed package name, and passes that same object to `startActivity`. The comment in the first branch already admits that this changes the Intent the listener holds, so the caller's Intent keeps the package after the click. In this program, the share activity builds one `intent` and passes it to all three listeners it creates. So every button writes into one shared object.

Right now the buttons mostly cover for each other, because each branch sets its own package just before launching. The harm falls on anything else that uses the Intent afterwards. Take one prepared Intent with no package. A tap on the button built with code 0 calls `setPackage("com.whatsapp")`, and from then on `getPackage()` on the caller's Intent returns "com.whatsapp". If the activity later wraps that Intent in a chooser or resends it, probably only that one app can take it, and nothing about the button the user pressed explains why. The behaviour depends on the order of earlier clicks. That kind of bug is hard to trace back to this listener.

The fix is for each click to work on its own copy. I build it with `new Intent(this.shareIntent)` and set the package on the copy only. The copy constructor carries over the action, type, data, categories, flags, extras and clip data. The launched Intent is therefore the same as before, apart from no longer being the caller's object. `Intent` is already imported, so nothing new is needed.

I considered two other approaches. One is to keep mutating and then restore the old package in a `finally`. That is fiddlier, because the old value has to be saved on every branch. It also still leaves a window where the shared object is changed while `startActivity` runs. The other is to copy once in the constructor. That would stop the caller's Intent from being changed, but then the stored copy would itself keep the package between clicks. It would also stop picking up extras the activity might add to its Intent after building the listeners. Copying on each click keeps picking up the activity's current Intent and leaves no state behind. Asking callers to pass a separate Intent per button would work too, but it puts the burden on every caller, while the listener is the thing doing the mutation.

For the example above, after the change a tap with code 0 starts an Intent whose package is "com.whatsapp", just as today. The caller's Intent still reports a null package. A tap with code 1 then launches a copy set to "com.facebook.katana", and the shared Intent is still untouched. If a caller had set its own package on the prepared Intent, that value survives any number of clicks. The launched copy still carries the fixed package, since `setPackage` on the copy overrides it, which matches today's launch.

Nothing else about the click changes. The choice of branch by `shareTarget` stays, including the default branch that takes every code other than 0 and 1. The `ActivityNotFoundException` catch and its toast texts stay, and so do the early returns. The public fields keep their names and types, and the constructor signature is the same. The three existing constructions therefore compile and still reach the same apps as before.

I also have to fix the comments. The remark in the first branch would become false, so I replace it with one explaining why a copy is taken. I put a short note on `shareIntent` saying the listener treats it as a template and never changes it. I put the copy in all three branches, not only the WhatsApp one, because the Facebook and Instagram branches mutate in exactly the same way.

A test should build one Intent with an action, a type and an extra, and create listeners with codes 0, 1 and 2 from it. It should click each listener, with the activity's `startActivity` recorded. It should then assert three things: the prepared Intent's `getPackage()` is still what it was before the clicks; each recorded Intent has the expected package for its code; and the action, type and extra match the original. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the toast still appears and the prepared Intent is still unchanged.

@@ -18,6 +18,10 @@
      */
     public final int shareTarget;
     public final ShareVideoActivity activity;
+    /**
+     * Template for every click. It is never modified: each click sends its own copy with the
+     * target package set, so the caller's Intent can be shared between buttons safely.
+     */
     public final Intent shareIntent;
 
     public ShareAppClickListener(ShareVideoActivity shareVideoActivity, Intent intent, int target) {
@@ -31,9 +35,10 @@
         switch (this.shareTarget) {
             case 0: {
                 ShareVideoActivity shareVideoActivity = this.activity;
-                Intent intent = this.shareIntent;
-                // setPackage changes the Intent object this listener holds, so the Intent passed
-                // in keeps this package after the click.
+                // Work on a copy: calling setPackage on the held Intent would leave the caller's
+                // Intent pinned to this package after the click, and that Intent may be shared
+                // with other buttons or a chooser.
+                Intent intent = new Intent(this.shareIntent);
                 intent.setPackage("com.whatsapp");
                 try {
                     shareVideoActivity.startActivity(intent);
@@ -47,7 +52,8 @@
             }
             case 1: {
                 ShareVideoActivity shareVideoActivity = this.activity;
-                Intent intent = this.shareIntent;
+                // Copy so the caller's Intent keeps its own package.
+                Intent intent = new Intent(this.shareIntent);
                 intent.setPackage("com.facebook.katana");
                 try {
                     shareVideoActivity.startActivity(intent);
@@ -61,7 +67,8 @@
             // the first two apps.
             default: {
                 ShareVideoActivity shareVideoActivity = this.activity;
-                Intent intent = this.shareIntent;
+                // Copy so the caller's Intent keeps its own package.
+                Intent intent = new Intent(this.shareIntent);
                 intent.setPackage("com.instagram.android");
                 try {
                     shareVideoActivity.startActivity(intent);
